The reminder tests never follow the alarm through two real starts of the app. One covers a single start, and the other stands in for a later start by presetting daily_notification, then only checks that no reminder is scheduled. If a later start dropped or replaced the alarm left by the first, both would still pass and the daily verse would go missing or shift unnoticed. Please cover a genuine first start followed by a second: the original alarm is still the only reminder, and firing it still posts a notification leading to the stored verse of the day. Keep every existing check.

The reminder depends on two things agreeing across starts: the daily_notification flag, and the alarm that is actually registered. The tests look at them separately. The header says the first test finds the flag set after a start, and that the second presets the flag. Nothing takes the state one start leaves behind and runs another start on top of it.

The preset case is weaker than its name suggests for this purpose. With the flag already true and no alarm registered, it asserts that no scheduled alarm is the reminder. That shows a later start adds nothing. It says nothing about an alarm that is already there, because in that test there never is one.

Take a fault where every start with the flag set cancels the reminder. In the preset test the list holds no reminder before the launch and none after it, so the none check passes. The single-start test passes too, since its start is the first one. On a device the reminder would vanish at the second opening of the app. With a real first start ahead, the reminder count goes from one to zero, and the single call in the later start throws because nothing matches.

So the new case should preset nothing but the onboarding value, which the other tests set as well. I want it to assert up front that daily_notification reads false. That pins down that the flag the second start relies on comes from the first start and not from leftover state. The default is probably false already, because the first test gets its alarm scheduled without touching the flag.

For the comparison between the two starts I considered the trigger time. The existing range check accepts anything from a minute before the launch up to the moment of the check, which hints that the time may be rounded down to the minute. If it is, two schedulings within the same minute could carry the same trigger time, and a replaced alarm would look untouched. Comparing the interval is no better, since a replacement would have the same interval.

Identity is sharper. The shadow alarm manager keeps one ScheduledAlarm object per registration, and as far as I know it hands out those same objects when asked for the list. Scheduling again with an equal PendingIntent removes the old entry and puts in a new object. An assertSame between the alarm from the first start and the one found in the second therefore separates an alarm left alone from one registered afresh, whatever its trigger time. The single call before it also rules out a duplicate reminder.

Surviving in a list is not quite the point, though; the reminder has to deliver. The first test already knows how to do that: it sends the operation, idles the main looper, reads the one posted notification, checks its channel and takes the saved intent behind it. The new case needs exactly those steps, so I move them into a private function that takes the alarm and returns the intent. The channel check moves along with them, so both tests get it, and the comment on why the looper must idle goes where the call is.

The comparison with the stored verse is the other shared part. It reads the latest key, looks up book, chapter and verse, and compares each with its string extra. The first test goes on to use those three values, for the verse text lookup among other things, so a function that only asserts would force it to query again. I let it return the three as a Triple, which the first test destructures under the same names. An inferred return type keeps whatever types the lookups have, so the calls that follow compile as they do now.

As an example, suppose the table's latest row is book 42, chapter 2, verse "15". Today the extras are compared with "42", "2" and "15", each in its own assertion, and the same three comparisons run inside the shared function. The first test then still has 42, 2 and "15" for the text lookup. In the two-start case, an intent carrying chapter "3" would fail on the chapter assertion, where at present nothing after a second start looks at the extras at all.

Reading the stored row after the notification is posted matters in the two-start case. The second start may itself touch the verse table; if it does, the receiver probably picks up the newest row as well. Expecting the row current at delivery is therefore right, whereas remembering the row from the first start could demand a stale verse. The first test also reads the row after posting, so the order is consistent.

I leave the preset test as it is. It isolates the flag: with no alarm around, any scheduling by the start shows up at once. The new case complements it by using the real sequence, and sits last in the class so the header's numbering stays correct. The header gains a sentence on the third test, and its mention of a single test comparing against stored rows becomes plural, because two of them now do.

What remains to be checked is that the launch helper copes with being called twice in one test. The first test already opens a second activity under the same compose rule once the helper's scenario has closed, so I expect no trouble. Opening the reader from the second notification does not need repeating, because the first test covers that step and the extras are what decide where it lands. Nothing in the application changes.

@@ -3,8 +3,9 @@
  * scheduled alarms are filtered down to the one whose PendingIntent targets the Alarm receiver,
  * that PendingIntent is fired by hand, and the content intent of the notification it posts is read
  * back. The expected book, chapter and verse are looked up in the verse-of-the-day table the start
- * filled, so the test compares against stored rows rather than fixed values. The second test
- * presets daily_notification, the flag the first test finds set after a start.
+ * filled, so the tests compare against stored rows rather than fixed values. The second test
+ * presets daily_notification, the flag the first test finds set after a start. The third leaves
+ * that flag alone: it starts the app twice and fires the alarm the first of those starts set.
  */
 package com.sky.malayalambible.search
 
@@ -25,6 +26,8 @@
 import com.sky.malayalambible.view.channelID
 import com.sky.malayalambible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,38 @@
     private fun isTheReminder(alarm: ShadowAlarmManager.ScheduledAlarm) =
         alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == Alarm::class.java.name
 
+    /**
+     * Fires the alarm by hand and returns the intent that opening its notification would start.
+     */
+    private fun deliver(alarm: ShadowAlarmManager.ScheduledAlarm): Intent {
+        // send() fires the broadcast; idling the main looper lets the receiver run and post
+        // before the notification is read.
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = notifications.allNotifications.single()
+        assertEquals(channelID, posted.channelId)
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /**
+     * Compares the intent's extras with the verse of the day that the menu stored, and returns
+     * the stored book, chapter and verse.
+     */
+    private fun checkVerseOfTheDay(opened: Intent) =
+        bibleDatabase.getInstance(context).verseofthedaydao().let { days ->
+            // latest is the key shared by the book, chapter and verse lookups on that table.
+            val latest = days.displayMaxTImeStam()
+            val book = days.booknum(latest)
+            val chapter = days.chapternum(latest)
+            val verse = days.versenum(latest)
+            // book and chapter come back as numbers and verse as a string, hence toString on the
+            // first two only, since every intent extra is a string.
+            assertEquals(book.toString(), opened.getStringExtra("booknum"))
+            assertEquals(chapter.toString(), opened.getStringExtra("chapternum"))
+            assertEquals(verse, opened.getStringExtra("versenum"))
+            Triple(book, chapter, verse)
+        }
+
     @Test
     fun theAlarmPostsTheVerseOfTheDayAndItsNotificationOpensTheReader() {
         utils.sharedHelper.putBoolean(context, utils.onboard, true)
@@ -70,26 +105,9 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
             assertTrue(alarm.triggerAtTime in before - 60_000..System.currentTimeMillis())
 
-            // send() fires the broadcast; idling the main looper lets the receiver run and post
-            // before the notification is read.
-            alarm.operation!!.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            val posted = notifications.allNotifications.single()
-            assertEquals(channelID, posted.channelId)
-            opened = shadowOf(posted.contentIntent).savedIntent
+            opened = deliver(alarm)
         }
-        // the verse of the day that the menu stored
-        val days = bibleDatabase.getInstance(context).verseofthedaydao()
-        // latest is the key shared by the book, chapter and verse lookups on that table.
-        val latest = days.displayMaxTImeStam()
-        val book = days.booknum(latest)
-        val chapter = days.chapternum(latest)
-        val verse = days.versenum(latest)
-        // book and chapter come back as numbers and verse as a string, hence toString on the first
-        // two only, since every intent extra is a string.
-        assertEquals(book.toString(), opened.getStringExtra("booknum"))
-        assertEquals(chapter.toString(), opened.getStringExtra("chapternum"))
-        assertEquals(verse, opened.getStringExtra("versenum"))
+        val (book, chapter, verse) = checkVerseOfTheDay(opened)
         val text = bibleDatabase.getInstance(context).verseDao().getVerse(book, chapter, verse.toInt())
 
         ActivityScenario.launch<MainActivity>(opened).use {
@@ -113,4 +131,21 @@
             assertTrue(alarms.scheduledAlarms.none(::isTheReminder))
         }
     }
+
+    @Test
+    fun theAlarmOfTheFirstStartStillDeliversAfterALaterStart() {
+        utils.sharedHelper.putBoolean(context, utils.onboard, true)
+        // The flag is not preset, so the one the later start reads was set by the first start.
+        assertFalse(utils.sharedHelper.getBoolean(context, "daily_notification"))
+        lateinit var scheduled: ShadowAlarmManager.ScheduledAlarm
+        rule.launchPastSplash {
+            scheduled = alarms.scheduledAlarms.single(::isTheReminder)
+        }
+        rule.launchPastSplash {
+            val kept = alarms.scheduledAlarms.single(::isTheReminder)
+            // Identity, since scheduling again would put a new object in the old alarm's place.
+            assertSame(scheduled, kept)
+            checkVerseOfTheDay(deliver(kept))
+        }
+    }
 }
